Paging through redemption rules by a filter does not work. getListByPage always returns null and getCountByObj always returns 0, without querying, so any caller that pages through the common trade interface gets a null list and an empty total. Both should return a real page and a real count, with the filter's rule_id, property_type and target_type passed to the queries, whether the filter is a SysMap or a plain Map. A negative page number passed to getList currently yields a negative row offset; it should be treated as the first page.

The class implements TradeInterf, and two of its listing methods are stubs. getListByPage(Object, int, int) returns null and getCountByObj(Object) returns 0, with no query at all. The file's header comment even says so. A generic caller that works only through TradeInterf gets nothing usable: a null list, which it will probably dereference, and a total of zero, which hides every rule. Of the four paging and counting methods, only getList and getCount, the unfiltered pair, actually reach the database.

The unfiltered pair already shows how paging works here. getList builds a fresh Hashtable, turns the page number into a row offset, puts start and limit into it, and runs selTi_redeemrules. getCount runs selTi_redeemrulescount with no parameter, casts the first row to a Hashtable, and parses its count entry, falling back to 0 when the list is empty or the value is missing or empty. The filtered pair should work the same way, not invent a second scheme. So I want the same statements and the same offset arithmetic, plus the filter's fields in the parameter table.

The offset arithmetic has a flaw of its own. The check is if(start==0) start=0; else start=(start-1)*limit. Pages 0 and 1 both give 0, and page 2 with limit 20 gives 20, which is right. But a negative page falls through to the else branch: getList(-1, 20) computes (-2)*20 = -40 and passes a negative offset to the statement. Since the filtered method needs the same conversion, I will move it into one private helper that both methods use, and make the condition start<=1. That keeps 0 and 1 at offset 0, leaves every positive page as it is, and sends negative pages to the first page. This is the one behaviour change getList callers can notice. Nobody should be passing negative pages, but the result is now sane if someone does.

The filter object is typed Object, so I have to decide what to accept. The requests that reach insert and update arrive as SysMap, and getString is how this file already reads them, so a SysMap filter is the natural case. A plain java.util.Map is the other obvious shape, and reading it needs only the standard library. I check SysMap first, because I don't want to assume whether SysMap is itself a Map. For a Map I convert the value with toString. Anything else, including null, contributes no filter fields. That makes getListByPage(null, p, l) equivalent to getList(p, l).

I considered reading the filter from a Ti_redeemrules bean through its getters. That bean is what getListByType uses. But this file only ever calls setters on it, and I would rather not lean on getters whose exact names I would be guessing. A map-shaped filter also matches how requests flow into this class, so it is the better fit.

As the filter fields I use rule_id, property_type and target_type. These are the identifying and categorising columns. property_type and target_type are exactly what getListByType filters on, and Ti_financeInfo calls getListByType("1","2") for one category pair. The money columns are amounts, not something a list screen would filter by. I keep the key names in one constant array so the reading loop stays short and the names appear in one place.

A Hashtable rejects null values, so null or blank values are simply left out of the table rather than put in. I trim the value before storing it. A filter field of "  1 " then matches "1", and a field of spaces counts as absent instead of narrowing the result to nothing. An absent key also means the mapped statement probably sees no condition for that field, which is the behaviour you want from an empty search box.

Counting goes through one helper. The parsing that getCount does inline moves into a private readCount(List), and getCount becomes a single call to it with the no-argument query, so its result does not change. getCountByObj builds the same filter table. If the table is empty, it delegates to getCount. That keeps the parameterless call for the common case instead of handing a parameter to a statement that today takes none. If the table has entries, it runs selTi_redeemrulescount with them through the two-argument getList that the file already uses with a Hashtable. The count and the page are then built from identical filter entries, so a page and its total cannot disagree about which fields were applied.

I considered a simpler fix: make getListByPage call getList and getCountByObj call getCount, ignoring the object. That removes the null and the zero, but it silently drops the filter. A caller asking for rules of type 1 would get every rule and a total for every rule. That is wrong data rather than missing data, which is worse. Passing the fields along is barely more code and keeps the method names honest.

One thing still needs checking outside this class. The mapped statements selTi_redeemrules and selTi_redeemrulescount have to reference rule_id, property_type and target_type for the filter to narrow anything. Mapped statements of this kind probably ignore parameter keys they do not use. If they do not yet reference these keys, the filtered methods still return a real page and a real total instead of null and 0, and the statements can gain their conditions without any further change to this file.

Two examples. getListByPage with a SysMap holding property_type "1" and target_type "2", page 2 and limit 10, returns null today. Afterwards it runs selTi_redeemrules with a table holding property_type=1, target_type=2, start=10 and limit=10. getCountByObj with the same map returns 0 today. Afterwards it returns the parsed count from selTi_redeemrulescount run with property_type=1 and target_type=2. getList(-1, 20) offsets by -40 today and by 0 afterwards, while getList(1, n) still offsets by 0, so the existing test that reads getList(1, before + 2) still sees every row.

Nothing else moves. insert, update, delete and getListByType keep their statements, their parameters and their result codes. getList keeps building its table from scratch, only now through the helper with a null filter. I update the comments on getList and getCount, which describe conversion and parsing that now live in the helpers, and I rewrite the header sentence that says getListByPage and getCountByObj return without querying.

A test should pin down several things. getListByPage(null, 1, getCount()) returns a non-null list the same size as getList(1, getCount()). getCountByObj(null) equals getCount(). A map with blank values behaves like no filter. getList with a negative page returns the same rows as page 1. Once the statements honour the keys, getCountByObj with property_type "zz" should also be 0, matching the empty result the test already expects from getListByType("zz", "2").

@@ -2,8 +2,9 @@
  * Writes and reads points-redemption rules. insert and update copy five request keys into a
  * Ti_redeemrules bean, run one named statement through the caller's DbmInterf, and report 0 or 1
  * in the map's result_code. delete does the same for each key in a pipe-separated list. Listing
- * uses getList and getCount, which take no filter object, while getListByPage and getCountByObj
- * return null and 0 without querying. getListByType queries by category and target.
+ * uses getList and getCount, which take no filter object, and getListByPage and getCountByObj,
+ * which run the same two statements with the rule fields of a SysMap or Map filter added to the
+ * parameter table. getListByType queries by category and target.
  */
 package com.ixdetor.trade.ti_redeemrules;
 
@@ -15,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分兑换规则表操作函数集合module
@@ -22,6 +24,11 @@
  */	
 public class Ti_redeemrulesInfo implements TradeInterf {
 	QueryList queryList = new QueryList();
+
+	/**
+	 * 分页查询与计数时可作为过滤条件的字段
+	 */
+	private static final String[] FILTER_KEYS = {"rule_id", "property_type", "target_type"};
 
 	/**
 	 * 添加积分兑换规则表记录
@@ -80,28 +87,31 @@
 	}
 
 	public List getList(int start,int limit){
-		Hashtable ti_redeemrules = new Hashtable();
-		// Converts a page number to a row offset: 0 or 1 gives 0, page 2 with limit 20 gives 20.
-		// The two values go into a fresh Hashtable, so this query is never filtered by rule
-		// fields.
-		if(start==0){
-			start=0;
-		}else{
-			start = (start-1)*limit;
-		}
-		ti_redeemrules.put("start", start);
-		ti_redeemrules.put("limit", limit);
+		// The page number becomes a row offset in buildPageParams; with no filter object the
+		// table holds only start and limit, so this query is never filtered by rule fields.
+		Hashtable ti_redeemrules = buildPageParams(null, start, limit);
 		return queryList.getList("selTi_redeemrules",ti_redeemrules);
 	}
 
 	public int getCountByObj(Object obj) {
-		return 0;
+		// Counts with the same rule fields that getListByPage passes, so a page and its total
+		// agree; a null or unrecognised filter counts every rule, exactly like getCount.
+		Hashtable params = buildFilterParams(obj);
+		if (params.isEmpty()) {
+			return getCount();
+		}
+		return readCount(queryList.getList("selTi_redeemrulescount", params));
 	}
 	
 	public int getCount(){
-		// The count statement takes no parameter; the first row's count entry becomes the result,
-		// and an empty result or a missing or empty value gives 0.
-		List list = queryList.getList("selTi_redeemrulescount");
+		// The count statement takes no parameter here; readCount turns the first row's count
+		// entry into the result.
+		return readCount(queryList.getList("selTi_redeemrulescount"));
+	}
+
+	private int readCount(List list) {
+		// The first row's count entry becomes the result, and an empty result or a missing or
+		// empty value gives 0.
 		int count = 0;
 		if(list!=null && list.size()>0)
 		{
@@ -114,7 +124,48 @@
 	}
 
 	public List getListByPage(Object obj, int start, int limit) {
-		return null;
+		// Same page-to-offset conversion as getList, with the filter's rule fields added to the
+		// parameter table.
+		return queryList.getList("selTi_redeemrules", buildPageParams(obj, start, limit));
+	}
+
+	/**
+	 * 把页码换算为记录偏移量，并加入过滤条件
+	 */
+	private Hashtable buildPageParams(Object obj, int start, int limit) {
+		// 0 or 1 gives offset 0, page 2 with limit 20 gives 20; a negative page is treated like
+		// the first page instead of producing a negative offset.
+		Hashtable params = buildFilterParams(obj);
+		if(start<=1){
+			start=0;
+		}else{
+			start = (start-1)*limit;
+		}
+		params.put("start", start);
+		params.put("limit", limit);
+		return params;
+	}
+
+	/**
+	 * 从SysMap或Map过滤对象中取出规则字段
+	 */
+	private Hashtable buildFilterParams(Object obj) {
+		// Null and blank values are left out because a Hashtable cannot hold null and a blank
+		// field means no condition; any other filter type contributes nothing.
+		Hashtable params = new Hashtable();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			String value = null;
+			if (obj instanceof SysMap) {
+				value = ((SysMap) obj).getString(FILTER_KEYS[i]);
+			} else if (obj instanceof Map) {
+				Object raw = ((Map) obj).get(FILTER_KEYS[i]);
+				value = raw == null ? null : raw.toString();
+			}
+			if (value != null && !value.trim().equals("")) {
+				params.put(FILTER_KEYS[i], value.trim());
+			}
+		}
+		return params;
 	}
 
 	public List getListByPk(String id) {
